Scripture text pasted from word processors often carries typographic punctuation as RTF control words rather than as hex bytes: curly quotes (\ldblquote, \rquote), dashes (\emdash, \endash), bullets, special spaces, and the control symbols \~ (non-breaking space) and \_ (non-breaking hyphen). The cleaner drops all of these today. Quotes vanish, and "God\emdash who" comes out as "Godwho". These control words and the two symbols should become their Unicode characters in the plain text. Inside a \u fallback they should still be skipped as one character.

The cleaner recognises only a few control words as text. In the letter branch, once a word has been read, `par` and `line` become "\n" and `tab` becomes "\t". Then `uc` and `u` are handled, and `DESTINATIONS` marks ignorable groups. Every other word leaves `text` null and is silently discarded. The optional space after a control word is consumed as its delimiter by `if (i < n && rtf.charAt(i) == ' ') i++;`, which is correct RTF. The side effect is that a dropped word takes the separating space with it.

For the texts this class mainly cleans, the loss shows at once. `Bible` runs scripture through `cleanRtf`, and RTF from word processors usually writes smart quotes and dashes as \ldblquote, \rdblquote, \lquote, \rquote, \emdash and \endash. It writes them as \'93-style hex escapes only sometimes. Take "{\ldblquote In the beginning\rdblquote}". Today it yields "In the beginning" with the quotes gone. "God\emdash who" yields "Godwho": the dash is dropped, and the space after it was only the delimiter. With the change these become "\u201CIn the beginning\u201D" and "God\u2014who", which is what the source shows.

The control symbols have the same gap. After `d == '*'`, only letters are looked at further. The comment at the end of the branch says that \~, \- and \_ are dropped. \- is an optional hyphen and dropping it is right for plain text. \~ is a non-breaking space, though, and \_ a non-breaking hyphen, and both are real characters. "1\~John" comes out today as "1John".

I want one table from control word to replacement text, a `Map<String, String>` filled in a static block next to `DESTINATIONS`. The long chain of `word.equals` tests could be extended instead. But it would grow by a dozen branches that all do the same thing, and `par`, `line` and `tab` belong in that table just as much as the quotes do. So those three move into the map, and the two branches that handled them become a single `containsKey` lookup at the same spot in the chain. That keeps their old behaviour. The lookup sits just after the `skip > 0` test and before `uc` and `u`, exactly where the `par` test stands now. None of `u`, `uc` or the destination names appear in the table, so the order of the remaining tests does not matter. The set style with `Arrays.asList` does not carry over to a map, so a static initialiser with `HashMap` is the plain choice. It needs imports for `HashMap` and `Map`.

The table covers the RTF special-character words: emdash, endash and bullet, the four quote words, the em, en and quarter-em spaces, the zero-width joiner, non-joiner and break marks, and the left-to-right and right-to-left marks. The last matter for scripture that mixes in Hebrew. I leave out section, page, cell and row breaks. Those are layout rather than characters, and adding them would change the shape of the output for table-heavy input in ways nobody asked for.

The interaction with \u fallbacks is the edge case that needs care. After `\uN`, `skip` is set to `ucskip`, and the next control word is eaten by `if (skip > 0) { skip--; ... }` before any lookup happens. So "\u8220\ldblquote" still gives one U+201C, not two, because the map is only consulted when `skip` is zero. The new control symbols go through the same path as a \'hh character. They set `text` and fall to the shared tail, which first checks `skip` and then `ignorable`. This also fixes a quiet bug. Today \~ never sets `text`, so it does not use up a skip count, and in "\u160\~x" the pending skip probably eats the "x" instead. With \~ producing text, it is the character that gets skipped, which is how RTF counts a control symbol. \- stays dropped and keeps its current behaviour.

Ignorable groups still swallow everything. The tail appends only when `ignorable` is false. So a \bullet inside a \* destination or a `fonttbl` group produces nothing, just as `par` does now.

The comment after the letter branch has to change, because \~ and \_ are no longer dropped. It should still name \- as dropped. I have to avoid writing a backslash followed by "u" in any new comment or string, since Java reads that as a Unicode escape. The Unicode escapes in the map values are deliberate, and none of them is a line terminator or a quote.

Callers see only more faithful text. The second `cleanRtf` call that `Bible` makes on its own output still returns its input unchanged. The new characters contain no backslash or brace, so the early return at the top of the method applies. Plain text without markup is untouched as before, and `par`, `line` and `tab` give the same strings they gave.

A test should pin down the quote and dash cases above with the delimiter space consumed. It should check "1\~John" giving a non-breaking space and "a\_b" giving U+2011. It should check that "\u8220\ldblquote x" yields one quote followed by "x". It should check that "\u160\~x" keeps the "x". It should check that "{\*\foo \bullet}" yields nothing. It should also check that \par, \line and \tab still give newline, newline and tab.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +19,35 @@
 	private static final Set<String> DESTINATIONS = new HashSet<String>(Arrays.asList(
 			"fonttbl", "colortbl", "stylesheet", "listtable", "listoverridetable", "info",
 			"pict", "object", "themedata", "datastore", "header", "footer"));
+
+	// Control words that stand for text: each one is replaced by its character.
+	private static final Map<String, String> CHARACTER_WORDS = new HashMap<String, String>();
+	static {
+		// breaks
+		CHARACTER_WORDS.put("par", "\n");
+		CHARACTER_WORDS.put("line", "\n");
+		CHARACTER_WORDS.put("tab", "\t");
+		// dashes and bullets
+		CHARACTER_WORDS.put("emdash", "\u2014");
+		CHARACTER_WORDS.put("endash", "\u2013");
+		CHARACTER_WORDS.put("bullet", "\u2022");
+		// typographic quotes
+		CHARACTER_WORDS.put("lquote", "\u2018");
+		CHARACTER_WORDS.put("rquote", "\u2019");
+		CHARACTER_WORDS.put("ldblquote", "\u201C");
+		CHARACTER_WORDS.put("rdblquote", "\u201D");
+		// spaces
+		CHARACTER_WORDS.put("emspace", "\u2003");
+		CHARACTER_WORDS.put("enspace", "\u2002");
+		CHARACTER_WORDS.put("qmspace", "\u2005");
+		// zero-width and direction marks
+		CHARACTER_WORDS.put("zwj", "\u200D");
+		CHARACTER_WORDS.put("zwnj", "\u200C");
+		CHARACTER_WORDS.put("zwbo", "\u200B");
+		CHARACTER_WORDS.put("zwnbo", "\u2060");
+		CHARACTER_WORDS.put("ltrmark", "\u200E");
+		CHARACTER_WORDS.put("rtlmark", "\u200F");
+	}
 
 	public static String cleanRtf(String rtf) {
 		// Text without markup is returned as it is, so cleaning twice gives the same result.
@@ -55,6 +86,10 @@
 					text = new String(new byte[]{b}, CP1252);
 				} else if (d == '*') {
 					ignorable = true;
+				} else if (d == '~') {
+					text = "\u00A0"; // non-breaking space
+				} else if (d == '_') {
+					text = "\u2011"; // non-breaking hyphen
 				} else if (Character.isLetter(d)) {
 					int start = i - 1;
 					while (i < n && Character.isLetter(rtf.charAt(i))) i++;
@@ -67,10 +102,8 @@
 					if (i < n && rtf.charAt(i) == ' ') i++;
 					if (skip > 0) {
 						skip--; // a control word counts as one skipped character
-					} else if (word.equals("par") || word.equals("line")) {
-						text = "\n";
-					} else if (word.equals("tab")) {
-						text = "\t";
+					} else if (CHARACTER_WORDS.containsKey(word)) {
+						text = CHARACTER_WORDS.get(word);
 					} else if (word.equals("uc") && num != null) {
 						ucskip = num;
 					} else if (word.equals("u") && num != null) {
@@ -81,7 +114,7 @@
 						ignorable = true;
 					}
 				}
-				// other control symbols (\~, \-, \_ ...) are dropped
+				// other control symbols (\-, \:, \| ...) are dropped
 			}
 			if (text == null) continue;
 			if (skip > 0) {
